The custom dialog menu can only show entries that are all clickable. There is no way to keep an entry visible while making it unavailable, for example an action that does not apply in the current state. Today the only choices are to drop the entry, which makes the menu jump around between states, or to leave it active and reject the click afterwards.

Menu entries should be able to be turned off and on one at a time. A disabled entry should stay in its place, look visibly dimmed, and the list should refuse to click or select it. It should also look right again after the entry is re-enabled, even when its row is recycled.

The adapter is a plain ArrayAdapter over MyCustomDialog.IconTitle. Its getView inflates the row layout once and keeps a ViewHolder in the tag. It then sets each widget from the item: the title text view is hidden when the title is empty, and the icon is hidden when iconResID is zero or below. The adapter overrides nothing about enabled state, so ArrayAdapter's defaults apply. isEnabled returns true for every position and areAllItemsEnabled returns true. Every row is therefore clickable and takes the list selector. The dialog creates the adapter with only a context and adds its IconTitle items to it. Nothing in that path can say "this entry exists but is off".

ListView already has a way to handle this. It asks the adapter isEnabled(position) before it delivers a click or draws the selector on a row. The gap is only that this adapter never answers anything but true. So the core of the feature is to override isEnabled and areAllItemsEnabled from some per-entry state. The same state has to drive how the row looks in getView.

The main design question is what to key that state on. A set of disabled positions is the first thing that comes to mind, but it goes stale. The adapter inherits insert, remove and sort, and each of those moves entries to new indices, so a disabled position would then point at the wrong entry. Keying on the IconTitle objects avoids that, because an entry keeps its state wherever it ends up in the list. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether IconTitle defines equals. If it does, two entries with the same title and icon would otherwise share one enabled flag. The caller hands in the object it added, so identity is the honest key. The public entry point takes the item and a boolean. It only calls notifyDataSetChanged when the set actually changes, so toggling an entry to the state it already has doesn't force a relayout.

For the look, I dim the whole row rather than each widget. Either the title or the icon may be GONE, so per-widget handling would need two branches, and they are already split by visibility. A TextView also only shows a disabled colour if the layout gives it a state-list colour, and that probably isn't the case here. Setting alpha on the row view works whatever the layout defines. I also call setEnabled on the row, so any state-aware background in the layout can react. The alpha is written on every getView call, with 1f for enabled rows and DISABLED_ALPHA (0.4f) for disabled ones. That matters because rows are recycled through convertView. Without the reset, a row that once showed a disabled entry would stay dim when it is reused for an enabled one.

A concrete case: a menu with three entries, where the caller disables the second one. Today isEnabled(1) returns true, the row is drawn at full opacity and a tap on it reaches the dialog's click handling. With the change, the set holds the second item, so isEnabled(1) returns false and areAllItemsEnabled returns false. getView sets that row to alpha 0.4 and not enabled, and the list does not treat it as clickable. If the caller then re-enables the entry, the set becomes empty, the adapter notifies, and the rebuilt row is back at alpha 1 and enabled.

State tied to objects can outlive the objects in the list. To keep it in step, I override remove so the removed item also leaves the disabled set. I override clear so the set empties together with the list. The super calls stay, so both methods behave exactly as before for anything already calling them. Items disabled before they are added, or any other leftover entries, only cause areAllItemsEnabled to answer false. That is a safe, conservative answer, because the list then asks isEnabled per row, and each row still gets the correct value.

Nothing changes for existing callers. The constructor signature stays the same. An adapter where nobody disables anything has an empty set, so isEnabled is true everywhere, areAllItemsEnabled is true and every row gets alpha 1. That matches today's behaviour apart from alpha and enabled writes of their default values. The title and icon logic is left untouched. The header comment describes the adapter as showing or hiding widgets from item values, so it gains a sentence about disabled entries. Otherwise it would no longer describe everything getView does.

Three imports are needed from java.util: Collections, IdentityHashMap and Set. setAlpha on a View needs API 11. That is probably fine for a project already using this ButterKnife version, but it is worth checking against the minimum SDK.

A test should pin down several things. First, a fresh adapter reports every position enabled and areAllItemsEnabled true. Second, disabling one item flips only that position, and the flag follows the item after an insert in front of it. Third, after re-enabling it, a recycled view passed back as convertView ends up with alpha 1 and enabled. Finally, remove and clear leave areAllItemsEnabled true again once no disabled item remains.

@@ -1,7 +1,9 @@
 /*
  * Turns MyCustomDialog.IconTitle items into menu rows, each with an optional title and an optional
  * icon. getView inflates a row once and keeps its ViewHolder as the view's tag so the row can be
- * reused. It then shows or hides each widget based on the item's values.
+ * reused. It then shows or hides each widget based on the item's values. Entries can also be
+ * disabled one by one: a disabled entry keeps its row, is drawn dimmed and is reported as not
+ * enabled so the list does not let it be clicked or selected.
  */
 package com.calverix.ttt.widget;
 
@@ -20,15 +22,56 @@
 import com.calverix.ttt.ui.dialog.MyCustomDialog;
 import com.calverix.ttt.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCustomDialogMenuArrayAdapter extends ArrayAdapter<MyCustomDialog.IconTitle> {
     private final static int mResource = R.layout.item_my_custom_dialog_menu;
+    private final static float DISABLED_ALPHA = 0.4f;
     private final LayoutInflater mInflater;
+    // Keyed by item identity so the state follows the entry through insert, remove and sort.
+    private final Set<MyCustomDialog.IconTitle> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCustomDialog.IconTitle, Boolean>());
 
     public MyCustomDialogMenuArrayAdapter(Context context) {
         super(context, mResource);
 
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables a single menu entry. A disabled entry stays in the list but is drawn
+     * dimmed and cannot be clicked or selected.
+     */
+    public void setItemEnabled(MyCustomDialog.IconTitle item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public void remove(MyCustomDialog.IconTitle object) {
+        mDisabledItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mDisabledItems.clear();
+        super.clear();
     }
 
     @Override
@@ -47,6 +90,12 @@
         }
 
         MyCustomDialog.IconTitle item = this.getItem(position);
+        // Disabled entries are dimmed as a whole. The alpha is always written so a recycled row
+        // that showed a disabled entry before is fully opaque again for an enabled one.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // titleView
         if (Utils.isEmpty(item.title)) {
             itemHolder.menuTextView.setVisibility(View.GONE);
